The annotation message on the verification screens can't be positioned or decorated by the screen that shows it. AnnotateMessage always fills whatever space it gets, so a screen cannot inset it, limit its size, fade it or tag it for UI tests without wrapping it in another layout. ShutterButton already takes a modifier for this. Let callers of AnnotateMessage optionally pass a Modifier that applies to its outermost box, ahead of the fill. A change in that modifier alone must refresh the message. Existing calls must compile untouched and render and skip exactly as they do now.

AnnotateMessage takes a document type, a flag for the identity camera, and the usual composer, changed and defaults values. Nothing in that list lets a caller say where the message goes or how its outermost node behaves. The outer box is materialized straight from SizeModifiers.fillMaxSize, so it takes all the room it is offered, and the only way to influence it from outside is to wrap it in one more layout node.

The other composable here does not have this gap. SelfieVerificationKt calls ShutterButton with a modifier built by boxScope.align, so placing a component through its modifier is already how these screens work. The message should offer the same thing. A screen that wants to inset the text, fade it or tag it for a UI test then has one obvious way to do so.

The main constraint is the signature. This is a public static method with positional parameters, and other code probably calls the five-argument form, as does the restart lambda it registers today. Inserting a parameter would break all of them. I therefore keep the five-argument method and add a six-argument overload with the modifier between the flag and the composer. The body moves to the overload, and the existing method becomes a single forwarding call.

The forwarding call passes null for the modifier and sets bit 4 in defaults, next to the existing bits 1 and 2. It opens no group of its own, so the restart group still belongs to the one method that does the work, under the same key as before. Duplicating the body would have been the other way to keep the old signature, but two copies of this much node setup would drift apart quickly.

The new parameter needs its own slot in the dirty mask. The document type uses 2 and 4, and the flag uses 16 and 32, with a spare bit above each, so the modifier naturally takes 128 for unchanged and 256 for changed, with 384 meaning static. I follow the same three-way shape as for the flag: a defaulted parameter gets both bits, a slot the caller has already filled is trusted, and otherwise the composer compares the value.

The skip test has to change along with the slot, and this is the easiest part to get wrong. Today it masks dirty with 19 and runs when the result is not 18. Suppose only the modifier changes: the document type contributes 2, the flag 16 and the modifier 256, which makes 274. Masked with 19 that is still 18, so the message would be skipped and keep its stale modifier. With mask 147 the result is also 18, but it is now compared against 146, so the body runs.

The same arithmetic shows that existing calls keep their skipping. Take a recomposition where the document type and flag are both passed and unchanged. At present dirty is 18 and the call skips. Through the forwarding method the static modifier adds 384, giving 402, and 402 masked with 147 is 146, so it skips as well. With both parameters defaulted, dirty goes from 54 to 438, and both versions skip. A changed document type still runs: 20 masks to 16 today, and 404 masks to 144 afterwards.

Order matters when the two modifiers are combined. I put the caller's modifier first and chain the fill onto it with then. If the parent offers 400 units of width and the caller asks for a width of 200, the fill works inside that limit and the box ends up 200 wide. The other way round, the fill would pin the width at 400 before the caller's request is seen, and the request would have no effect. Caller first is also the usual Compose convention for a component's outermost node.

When there is no modifier, either because bit 4 is set or because a Java caller passes null, I use SizeModifiers.fillMaxSize on its own. The value handed to fn5.z is then the very one handed over today. Falling back to an empty modifier and always chaining would probably give the same result, but the direct fallback makes it plain that the existing path is untouched, and it spares callers a null failure.

The restart path needs equal care. AnnotateMessageRestartLambda receives four values and has no room for a modifier. If I kept registering it, the message would lose its modifier the first time its group was re-run alone: correct on first composition, then jumping back to the full fill later. That sort of fault is easy to miss in a static preview, so the modifier has to travel with the other captured arguments.

I add a small private nested class for that, in keeping with the named lambda classes used here. It holds the resolved document type and flag, the modifier, and the changed and defaults values as received. On invocation it calls the six-argument overload with bit 0 of changed set. Without that bit, a restart with unchanged arguments could come to exactly 146 and skip; with it the masked value is 147, and the body is forced to run.

I considered registering the existing lambda when the modifier is defaulted and the new one otherwise. That would leave two restart routes to keep in step for no visible gain, so one class serves both cases. AnnotateMessageRestartLambda is then no longer used from this method. Whether anything else still needs it has to be checked separately, and I leave it alone for now.

Some comments stop being true and have to move with the code. The note on defaulted parameters names 6 and 48 as the static values and needs 384 as well. The note on the skip test quotes mask 19 and sample values that no longer apply. The note on the restart lambda should mention the modifier. The description of the bit layout belongs on the overload that now interprets it, while the short form only needs to say that it forwards.

Tests should pin down four things. The five-argument call lays out as before and still skips when its arguments are equal. A modifier with a test tag or a fixed width reaches the outermost box. Changing only the modifier updates the message, which guards the mask. Finally, invalidating the message's own group, for instance through a changed composition local it reads, keeps the caller's modifier in place, which guards the restart lambda.

@@ -16,16 +16,30 @@
 import androidx.compose.ui.Modifier;
 import jp.co.lanvonix.cocotsure.feature.verification.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class VerificationComponentsKt {
     /**
-     * defaults bit 1 lets documentType fall back to null and bit 2 lets forIdentityCamera fall
-     * back to false. In changed and dirty, bit 0 forces execution, bits 1-2 describe documentType
-     * and bits 4-5 describe forIdentityCamera.
+     * Shows the message without a caller modifier. This form opens no group of its own: it passes
+     * its arguments on and sets bit 4 of defaults, which marks the modifier as not given.
      */
     public static final void AnnotateMessage(DocumentType documentType, boolean forIdentityCamera, Composer composer, int changed, int defaults) {
+        AnnotateMessage(documentType, forIdentityCamera, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The modifier applies to the outermost box, ahead of the fill, so a size or padding set by
+     * the caller limits the space that the message fills.
+     *
+     * defaults bit 1 lets documentType fall back to null, bit 2 lets forIdentityCamera fall back
+     * to false and bit 4 leaves the modifier out. In changed and dirty, bit 0 forces execution,
+     * bits 1-2 describe documentType, bits 4-5 describe forIdentityCamera and bits 7-8 describe
+     * modifier.
+     */
+    public static final void AnnotateMessage(DocumentType documentType, boolean forIdentityCamera, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         DocumentType documentType2;
         int verification_identity_camera_annotate_message;
@@ -34,8 +48,8 @@
         composerImpl.startRestartGroup(1816275244);
         androidx.compose.runtime.Applier applier = composerImpl.getApplier();
         int documentTypeDefault = defaults & 1;
-        // A defaulted parameter gets both bits of its slot (6 or 48), marking it static, so it is
-        // never compared.
+        // A defaulted parameter gets both bits of its slot (6, 48 or 384), marking it static, so it
+        // is never compared.
         if (documentTypeDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -51,9 +65,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(forIdentityCamera) ? 32 : 16;
         }
-        // Mask 19 tests bit 0 and the low bit of each slot. Dirty values 18 or 22 (unchanged or
-        // static, no force) skip, while 20 (documentType changed) gives 16 and runs the body.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // Compared by value, so an equal modifier built anew on each pass counts as unchanged.
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 tests bit 0 and the low bit of each slot. Dirty values 146 or 150 (unchanged or
+        // static, no force) skip, while 148 (documentType changed) gives 144 and 274 (modifier
+        // changed) gives 18, and both run the body.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Defaults are applied only on the executing path; the skip path keeps the arguments
             // as passed.
             documentType2 = documentTypeDefault != 0 ? null : documentType;
@@ -65,7 +87,12 @@
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.f, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = fn5.z(composerImpl, SizeModifiers.fillMaxSize);
+            // The caller's modifier comes first, so the fill works inside the limits it sets.
+            // Without one the box keeps the plain fill.
+            Modifier outerModifier = modifierDefault != 0 || modifier == null
+                    ? SizeModifiers.fillMaxSize
+                    : modifier.then(SizeModifiers.fillMaxSize);
+            Modifier materialized = fn5.z(composerImpl, outerModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A missing applier is reported through ComposeErrors.invalidApplier before any node
             // is started.
@@ -136,10 +163,38 @@
             documentType2 = documentType;
         }
         // A non-null scope lets the composer re-run this group alone. The lambda carries the
-        // resolved documentType and flag plus the original changed and defaults.
+        // resolved documentType and flag, the caller's modifier, and changed and defaults as
+        // received.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AnnotateMessageRestartLambda(documentType2, forIdentityCamera, changed, defaults));
+            scope.updateScope(new AnnotateMessageModifierRestartLambda(documentType2, forIdentityCamera, modifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Re-invokes AnnotateMessage for its restart group and keeps the caller's modifier, so a
+     * message that is re-run alone does not fall back to the plain fill.
+     */
+    private static final class AnnotateMessageModifierRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final DocumentType documentType;
+        private final boolean forIdentityCamera;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        AnnotateMessageModifierRestartLambda(DocumentType documentType, boolean forIdentityCamera, Modifier modifier, int changed, int defaults) {
+            this.documentType = documentType;
+            this.forIdentityCamera = forIdentityCamera;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces execution, since the captured arguments are equal on a restart.
+            AnnotateMessage(documentType, forIdentityCamera, modifier, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
